The value and increment tests in the editor test repeat a set-text line and a read-back line for every input, so each case takes two lines. That makes the list of cases harder to scan and makes it easy to read back the wrong key. Each typed input and its expected stored number should read as one line.

Today each case in valueSavesWholePartAndKeepsLastOnTextThatDoesNotParse and incrementSavesWholePartAndEmptyingKeepsIt is a pair. It calls setText on the EditText, then calls assertEquals on stored().getInt with the field's key. The value test has five such pairs and the increment test has two. The key string "value" or "increment" is typed again in every pair. The input and the number it should produce are a line apart, so the mapping those tests are about ("12.7" gives 12, "-" keeps 42) is harder to see than it should be.

I want a small helper next to background. It takes the field, the text to type and the key. It sets the text and returns the stored int for that key. The assertEquals stays in each test, so the expected number stays visible in the test body and a failure still points at the case that broke. I could have the helper assert as well. But then every failure would be reported from the helper line and not from the case. I leave the name test alone. It reads strings with getString and has only two steps, so a second helper for it would add more than it saves.

Nothing about the checks changes. Every input is still typed in the same order against the same field, and every expected number stays as it is. For example, typing "12.7" into the value field now and afterwards both expect 12 from stored().getInt("value"). Typing "-" after "42" still expects 42. The increment test still expects 5 after "5.9" and after "". The helper declares throws Exception because getInt throws a checked JSONException, and both test methods already declare throws Exception. Setting the text runs the field's listener right away, and the helper reads the record only after that. This keeps the point the tests make: each widget writes its own field at once, with no save step.

The comment about the lone minus sign, the empty field, 12.7 and the lone dot still describes the cases below it, so it stays.

@@ -57,6 +57,13 @@
         return shadowOf(swatch.getBackground()).getCreatedFromResId();
     }
 
+    private int typeAndReadInt(EditText field, String text, String key) throws Exception {
+        // Setting the text runs the field's listener at once, so the record read back afterwards
+        // already holds whatever that text saved.
+        field.setText(text);
+        return stored().getInt(key);
+    }
+
     @Test
     public void opensStoredCounterWithEveryField() {
         Main2Activity activity = open();
@@ -85,27 +92,20 @@
     @Test
     public void valueSavesWholePartAndKeepsLastOnTextThatDoesNotParse() throws Exception {
         EditText value = open().editTextValue;
-        value.setText("42");
-        assertEquals(42, stored().getInt("value"));
+        assertEquals(42, typeAndReadInt(value, "42", "value"));
         // A lone minus sign and an empty field are not saved, so 42 stays. 12.7 is cut to its
         // whole part 12, yet a lone dot is saved as 0.
-        value.setText("-");
-        assertEquals(42, stored().getInt("value"));
-        value.setText("");
-        assertEquals(42, stored().getInt("value"));
-        value.setText("12.7");
-        assertEquals(12, stored().getInt("value"));
-        value.setText(".");
-        assertEquals(0, stored().getInt("value"));
+        assertEquals(42, typeAndReadInt(value, "-", "value"));
+        assertEquals(42, typeAndReadInt(value, "", "value"));
+        assertEquals(12, typeAndReadInt(value, "12.7", "value"));
+        assertEquals(0, typeAndReadInt(value, ".", "value"));
     }
 
     @Test
     public void incrementSavesWholePartAndEmptyingKeepsIt() throws Exception {
         EditText increment = open().editTextIncrement;
-        increment.setText("5.9");
-        assertEquals(5, stored().getInt("increment"));
-        increment.setText("");
-        assertEquals(5, stored().getInt("increment"));
+        assertEquals(5, typeAndReadInt(increment, "5.9", "increment"));
+        assertEquals(5, typeAndReadInt(increment, "", "increment"));
     }
 
     @Test
